The mall page does not keep track of its category load. A failed cart count request closes the loading dialog while categories may still be on their way, and hands the tabs to the pager again. Loads after the upgrade prompt or a refresh event show no loading dialog. When categories fail, the user is left with the lone "推荐" tab and no way to retry. Cart failures should leave tabs and dialog alone, and category loads on the visible page should show progress and never overlap. A failed load should offer a retry and run again on return, and leaving the page should not strand the dialog.

The trouble starts in onFail. It posts a 4100 whatever type it receives, then makes sure the "推荐" entry exists and passes the list to the adapter. The cart count and the categories share that callback, so a failed badge refresh is treated exactly like a failed category load. The cart request goes out on every resume and every time the page is shown again, so this is an ordinary path rather than a corner case.

A trace shows the effect. initData sends both requests and posts 4099, so dlgDisplayCount goes from 0 to 1 and the dialog opens. If the cart request fails first, onFail posts 4100, the count drops to 0, and the dialog closes although the categories are still pending. When they arrive, onSuccess posts another 4100 and the count becomes -1. With the new lines the same order gives 1, then still 1 after the cart failure, then 0 when the categories arrive, and the dialog closes at that moment.

The upgrade prompt path is unbalanced the other way. Its callback requests the categories without posting 4099, so the user waits with no sign of progress, and the answering 4100 takes the count from 0 to -1. HandleRefreshMessage does the same. From -1, two later 4099 events only reach 1, so the first 4100 after them closes the dialog one answer too early.

The underlying cause is that nothing in the fragment records whether a category request is running. The count belongs to the loading events, and other pages probably post those too, so it cannot answer that question. I want a small state for the category load itself: idle, loading, ready or failed. An enum fits better than several booleans because these cases exclude each other.

All category requests then go through startCategoryLoad. It returns at once if a load is running, otherwise it marks the state, posts 4099 when the load should be visible, and only then sends the request. Posting before sending matters: if an answer ever came back synchronously, the present order in initData would deliver 4100 ahead of 4099 and leave the dialog open. finishCategoryLoad is the counterpart and posts 4100 only if the load had announced itself.

I considered dropping the events and driving mLoadingDialog directly from the state. That would be shorter, but the events go over a shared bus and other subscribers may rely on them, so I keep both message numbers and their meaning. What I do change in HandleDlgMessage is that the count stops at 0. A stray 4100 can still close an open dialog when only one 4099 is outstanding, but it no longer leaves a debt for later loads.

The refresh event needs some care, since it can arrive while the page is hidden or covered by another screen. Showing a loading dialog then would put it over something unrelated. So that load is visible only when the fragment is resumed and not hidden, and otherwise runs silently. That is why the state carries categoryLoadShown: the finish has to match what the start did, not what the page looks like by the time the answer arrives.

Failure now has to lead somewhere. Today the only way back from a lone "推荐" tab is a refresh event that happens to arrive. The code already uses MyConfirmDialog for the upgrade question, with a callback that checks R.id.confirm, so the same dialog can ask whether to load the categories again. This avoids a new layout or error view. The retry button goes through retryFailedCategoryLoad, which acts only in the failed state, so a prompt answered after the categories have arrived does nothing.

The prompt should not appear on a page the user is not looking at. If the load fails while the mall is hidden or paused, no question is asked and the failed state stays. onHiddenChanged and onResume then start the load again when the page comes back. The resume case also checks isHidden, because a hidden fragment is still resumed along with its activity. The first resume after the view is created finds the state loading, or idle behind the upgrade prompt, so it does not send the request ahead of the user's answer.

Prompts must not pile up either. With one open, the user can leave the app and come back, which starts another load that may fail as well. retryPromptOpen blocks a second question until a button is pressed. If the dialog is closed in some way that does not reach the callback, which I cannot rule out from how it is used here, the flag stays set and no further prompt appears for that view. Loading on return still works, so the page does recover.

In onFail I exclude the cart type rather than accept only the category type. If the request layer ever reports a general failure under some other number, accepting only the category type would leave the dialog open forever; excluding the cart is the safer reading. A failure that arrives with no load running is ignored too. A failure while server categories are already held keeps them and counts as ready, since there is nothing the user needs to retry.

Tearing down the view has its own gap. onDestroyView unregisters from the bus, so a 4100 that comes later never reaches this fragment, yet dlgDisplayCount keeps its value. With a load outstanding the count stays at 1, the next view raises it to 2, and a single answer brings it back only to 1, so the new dialog stays open. Now the load is finished as idle after unregistering, which still balances the event for anyone else listening, the count returns to 0, and an open dialog is closed. Doing this after unregistering also keeps the coupon report from firing on the way out.

Two side effects deserve mention. The coupon behavior report runs on the first close of the loading dialog, and since the upgrade path now opens that dialog, its first category answer can trigger the report. And an answer belonging to a destroyed view can still reach the fragment once a new view exists: a late success simply supplies categories, while a late failure could raise the prompt early, after which the real answer makes the state ready and the button harmless. Telling requests apart would need support from the request class, so I leave that. MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin the event sequence first: with a category load running, a cart failure posts no 4100 and leaves the adapter alone, and the category answer posts exactly one. It should also check that a refresh during a load sends no second request, that a failure while hidden shows no prompt but loads again on return, that a failure on the visible page asks once, and that after onDestroyView with a load pending the next view's dialog closes on its first answer. An empty but successful answer is worth a case as well: it counts as ready and raises no prompt, while a refresh event can still reload it.

@@ -3,9 +3,11 @@
  * area and a dropdown that lists every category. onCreateView finds the views, lets initView set
  * up the pager, adapter, indicator and category window, registers on EventBus, then calls
  * initData. initData sends the category and cart requests, either at once or after an upgrade
- * prompt closes. Results return through onSuccess and onFail, which post loading events that
- * HandleDlgMessage counts. Address changes and refresh requests also arrive as EventBus events,
- * and the category window reports back through onDismiss and onSelected.
+ * prompt closes. Every category request goes through startCategoryLoad and ends in
+ * finishCategoryLoad, which post the loading events that HandleDlgMessage counts. A failed
+ * category load offers a retry and runs again when the page is shown again, while a failed cart
+ * request changes nothing on the page. Address changes and refresh requests also arrive as
+ * EventBus events, and the category window reports back through onDismiss and onSelected.
  */
 package com.ralvifen.ulife.ui.fragment;
 
@@ -98,9 +100,30 @@
     /**
      * Counts outstanding 4099 "show loading" events against 4100 "done" events. It starts at 0,
      * so the first 4099 brings it to 1. The dialog closes once the count is below 1 on a 4100. For
-     * example, two 4099 events give 2, and the dialog closes only after the second 4100.
+     * example, two 4099 events give 2, and the dialog closes only after the second 4100. A 4100
+     * without a matching 4099 never takes the count below 0.
      */
     private int dlgDisplayCount = 0;
+
+    /**
+     * Stages of the category load. FAILED means that the last load failed and no server categories
+     * are held, so a retry makes sense.
+     */
+    private enum CategoryState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private CategoryState categoryState = CategoryState.IDLE;
+    /**
+     * True while the running category load has posted a 4099 that still needs its 4100. Loads
+     * started while the page is out of sight post neither.
+     */
+    private boolean categoryLoadShown;
+    /**
+     * Keeps a second retry prompt from opening above the first. It is cleared by either button of
+     * the prompt and when the view is destroyed.
+     */
+    private boolean retryPromptOpen;
     /**
      * Makes the coupon behavior report in HandleDlgMessage run at most once for each fragment
      * instance, on the first close of the loading dialog.
@@ -179,8 +202,8 @@
         requestMall = new HttpRequestMall(getContext(), this);
 
         // When the module needs a newer app version, a prompt appears first. Both buttons still
-        // send the category and cart requests, and confirm also opens SettingActivity. This path
-        // posts no 4099, so the loading dialog does not appear.
+        // send the category and cart requests, and confirm also opens SettingActivity. The loading
+        // dialog appears only after the prompt is answered.
         if (ModuleUpdate.updateVersion(getContext(), "mallIndexPage")) {
             MyConfirmDialog dialog = new MyConfirmDialog(ActivityUiManager.getInstance().currentActivity(),
                     (view, args) -> {
@@ -189,20 +212,82 @@
                             intent.setClass(getContext(), SettingActivity.class);
                             startActivity(intent);
                         }
-                        requestMall.requestTopCategory();
+                        startCategoryLoad(true);
                         requestMall.requestShopcart();
                     });
             dialog.showDialog();
             dialog.changeStatus("升级提示", "使用该功能需要更新APP到最新版本", "确定", "取消");
         }
         else {
-            requestMall.requestTopCategory();
+            startCategoryLoad(true);
             requestMall.requestShopcart();
-
-            // Opens the loading dialog. The matching 4100 comes from the category response in
-            // onSuccess, or from onFail.
+        }
+    }
+
+    /**
+     * Sends the category request unless one is already running.
+     *
+     * @param showLoading whether this load opens the loading dialog
+     */
+    private void startCategoryLoad(boolean showLoading) {
+        if (categoryState == CategoryState.LOADING) {
+            return;
+        }
+
+        categoryState = CategoryState.LOADING;
+        categoryLoadShown = showLoading;
+        // Posted before the request is sent, so the 4099 always comes ahead of its 4100.
+        if (showLoading) {
             EventBus.getDefault().post(new EventUpdateLoadingDlg(4099));
         }
+        requestMall.requestTopCategory();
+    }
+
+    /**
+     * Records how the category load ended, and posts the 4100 only if the load posted a 4099.
+     */
+    private void finishCategoryLoad(CategoryState result) {
+        categoryState = result;
+
+        if (categoryLoadShown) {
+            categoryLoadShown = false;
+            EventBus.getDefault().post(new EventUpdateLoadingDlg(4100));
+        }
+    }
+
+    /**
+     * Loads the categories again, but only when the last load failed. In any other state there is
+     * nothing to repeat.
+     */
+    private void retryFailedCategoryLoad() {
+        if (categoryState == CategoryState.FAILED) {
+            startCategoryLoad(true);
+        }
+    }
+
+    /**
+     * Asks whether to load the categories again. Nothing is shown while the page is out of sight,
+     * because onResume and onHiddenChanged retry when the user comes back.
+     */
+    private void promptCategoryRetry() {
+        if (retryPromptOpen || !isMallVisible()) {
+            return;
+        }
+
+        retryPromptOpen = true;
+        MyConfirmDialog dialog = new MyConfirmDialog(ActivityUiManager.getInstance().currentActivity(),
+                (view, args) -> {
+                    retryPromptOpen = false;
+                    if (view.getId() == R.id.confirm) {
+                        retryFailedCategoryLoad();
+                    }
+                });
+        dialog.showDialog();
+        dialog.changeStatus("加载失败", "商品分类加载失败，是否重新加载？", "重试", "取消");
+    }
+
+    private boolean isMallVisible() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -262,6 +347,7 @@
             // Refreshes the cart badge each time the fragment is shown again after being hidden,
             // because onResume does not run on that change.
             requestMall.requestShopcart();
+            retryFailedCategoryLoad();
             CouponManager.getInst().reportBehavior(getActivity(), "OPEN_YSHOPING_INDEX", null);
         }
     }
@@ -272,12 +358,27 @@
         // Refreshes the cart badge on every resume, for example after returning from the cart
         // page.
         requestMall.requestShopcart();
+
+        // A hidden fragment is resumed along with its activity, so its retry waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedCategoryLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // No further 4100 reaches this fragment, so the load is ended here and the next view starts
+        // from a clean count. Other subscribers still get the 4100 that balances the 4099.
+        finishCategoryLoad(CategoryState.IDLE);
+        retryPromptOpen = false;
+        dlgDisplayCount = 0;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.close();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,10 +402,11 @@
             }
         }
         else if (msg.getMsgType() == 4100) {
-            // 4100 also arrives from onFail for any request type, and from paths that posted no
-            // 4099. The count can therefore drop below 0, and the dialog is closed only if it is
-            // showing.
-            dlgDisplayCount--;
+            // A 4100 may arrive without a matching 4099. The count stops at 0, so such an event
+            // cannot make a later load close the dialog too early.
+            if (dlgDisplayCount > 0) {
+                dlgDisplayCount--;
+            }
 
             if (mLoadingDialog.isShowing() && dlgDisplayCount < 1) {
                 mLoadingDialog.close();
@@ -323,7 +425,8 @@
     public void HandleRefreshMessage(EventRefreshMessage msg) {
         // Only reloads when no server categories are held, such as after an empty or failed first load.
         if (categories == null || categories.size() <= 1) {
-            requestMall.requestTopCategory();
+            // The event can arrive while another page is in front, and then the load stays silent.
+            startCategoryLoad(isMallVisible());
         }
     }
 
@@ -331,8 +434,9 @@
     public void onSuccess(int type, Object jsonObject) {
         //返回商品分类数据
         if (type == BlkConstant.TYPE_OF_MAIL_TOP_CATEGORY) {
-            // Balances the 4099 posted by initData, and is posted before the list is rebuilt.
-            EventBus.getDefault().post(new EventUpdateLoadingDlg(4100));
+            // Ends the load before the list is rebuilt. An empty answer also counts as READY, and
+            // only a refresh event loads again after it.
+            finishCategoryLoad(CategoryState.READY);
             categories.clear();
             MailCategory category = new MailCategory();
             category.setCateName("推荐");
@@ -364,18 +468,28 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        // Handles failures of any request type, including the cart count. The local "推荐" tab is
-        // put first when the list is empty so the pager still has a page.
-        EventBus.getDefault().post(new EventUpdateLoadingDlg(4100));
-        MailCategory category = new MailCategory();
-        category.setCateName("推荐");
-        category.setCatePkno("0000");
-        // When categories already came from an earlier load, they are kept as they are and handed
-        // to the adapter again.
+        // A failed cart count keeps the last badge and has no bearing on the tabs or the loading
+        // dialog. Any other failure belongs to the category load, if one is running.
+        if (type == BlkConstant.TYPE_OF_MAIL_GET_SHOPCART_RESULT || categoryState != CategoryState.LOADING) {
+            return;
+        }
+
+        // Server categories from an earlier load are still usable, so there is nothing to retry.
+        finishCategoryLoad(categories.size() > 1 ? CategoryState.READY : CategoryState.FAILED);
+
+        // The local "推荐" tab is put first when the list is empty so the pager still has a page.
+        // Otherwise the list is kept as it is and handed to the adapter again.
         if (categories.isEmpty()) {
+            MailCategory category = new MailCategory();
+            category.setCateName("推荐");
+            category.setCatePkno("0000");
             categories.add(0, category);
         }
         mailAdapter.updateCategory(categories);
+
+        if (categoryState == CategoryState.FAILED) {
+            promptCategoryRetry();
+        }
     }
 
     @Override
